After every successful co-host update, the edit screen's pending values are rebuilt from the co-host that the server returns. This also happens when the update is not a submit. If the returned co-host differs from what the user had entered, that input is replaced and the caller cannot prevent it.

Let the caller ask for a non-submitting update to keep the pending values it started with, while still showing the returned co-host. Submits, and updates that start without any contents, should keep taking their values from the server. Existing callers must see no difference.

The closure sends the pending values of `stateSnapshot` together with the `submit` flag, receives a co-host, and returns new `RentalAdEditCoHostScreenContents`. Those contents have two parts: `rentalAdEditCoHost`, which is the returned `host`, and `updatedServerKeyValues`, which holds the pending values. Today the second part always starts from an empty `ServerKeyValues()` and is filled by `edit` from the same `host`. The comment above the `return` says outright that the old state's edits are not carried over.

That is the right result after a submit, because the server's answer is then the new baseline. It is less suitable when `submit` is false. In that case the user is probably still working on the form, and the call serves to refresh the screen with the server's current view of the co-host. If the server leaves out or normalises a value, the user's own input disappears from the new contents. The constructor takes only the snapshot, the flag and the view model, so a caller has no way to ask for anything else.

I add a fourth constructor parameter, `keepPendingValues`, with the default `false`. The view model constructs this closure with three positional arguments and calls `fold` on the result. A defaulted parameter at the end leaves that call compiling as it is, and it still gets the values rebuilt from the server. Changing the behaviour for every non-submitting update would be shorter, but it would silently alter what that call gets today, and some update may rely on the server's corrections reaching the form. An explicit choice by the caller is safer.

The caller could instead copy the old values back into the contents after `fold`. It would then have to repeat the rules about submits and missing contents, although this closure already holds the snapshot and the flag. The code also suggests a merge, which would run `edit` on the old pending values with the returned host. That goes in the wrong direction, because the host's values would probably overwrite the user's, and this is exactly the loss I want to avoid. Keeping the snapshot's values whole is simple to explain and needs no knowledge of individual keys.

The pending values now have two uses, so I read them once into `pendingValues`. The request is still built from them through the same chain, so what is posted does not depend on the new option. After the call returns, `keptValues` is `pendingValues` when `keepPendingValues` is true and `submit` is false, and null otherwise. The contents use `keptValues` when it is present and fall back to the existing rebuild when it is null.

Take a snapshot whose pending values hold "40" for some key, an update with `submit` false, and a server that returns a co-host with "50" for that key. Under the present lines the new contents carry the returned co-host, and their pending value is "50". Under the new lines the result is the same when the option is left at its default. With `keepPendingValues` true, `rentalAdEditCoHost` is still the returned co-host with "50", but the pending value stays "40", so the next update made from those contents starts from the user's input.

With the same data and `submit` true, the pending value becomes "50" whether or not the option is set. I ignore the option there on purpose, because values that have just been submitted should not remain pending against an older baseline. When the snapshot has no contents, `pendingValues` is null, so the fallback fills the form from the returned host even if the caller asked to keep values. A first load therefore cannot end up with missing pending values.

Two limits follow from keeping the snapshot's values whole. If the server returns a value for a key that the snapshot did not hold, that value is in the returned co-host but not among the pending values. Also, the values kept are those of `stateSnapshot`, so anything typed while the request is running is not covered. Whether the view model allows typing during that time still has to be checked. Both limits seem acceptable for an opt-in, and the KDoc says that the values come from the snapshot.

A test should use a returned co-host that differs from the pending values and cover four cases: the default, the option with `submit` false, the option with `submit` true, and the option without contents. Only the second should retain the old pending values, and every case should expose the returned co-host. It is also worth checking that the posted values are identical with and without the option. The comment at the top of the file and the one above the `return` both need new wording, since the rebuild is no longer unconditional.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen's pending edits into an update request, posts it to the add or manage co-host
  * endpoint chosen by the screen arguments, and builds new contents from the co-host the server
- * returns. Failures from either call leave through the Raise collector via bind, so no contents
- * are built for them.
+ * returns. The new pending values come from that co-host too, unless the caller asks for a
+ * non-submitting update to keep the ones it started with. Failures from either call leave through
+ * the Raise collector via bind, so no contents are built for them.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -19,18 +20,27 @@
  * Posts the edited co-host values (add or manage, depending on the edition type) and
  * builds fresh screen contents from the returned co-host. Backend errors are raised as
  * a generic error message.
+ *
+ * @param stateSnapshot the state whose pending values are sent with the request.
+ * @param submit whether the update submits the co-host; passed on to the backend.
+ * @param keepPendingValues when true, an update that does not submit carries the pending values of
+ * [stateSnapshot] into the new contents instead of replacing them with the returned co-host's. It
+ * has no effect on a submit, or when the snapshot has no contents.
  */
 internal class RentalAdEditCoHostViewModelUpdateClosure1x1(
     private val stateSnapshot: ScreenState<RentalAdEditCoHostScreenContents>,
     private val submit: Boolean,
     private val viewModel: RentalAdEditCoHostViewModel,
+    private val keepPendingValues: Boolean = false,
 ) : suspend (Raise<in String>) -> RentalAdEditCoHostScreenContents {
 
     override suspend fun invoke(collector: Raise<in String>): RentalAdEditCoHostScreenContents {
+        // Null when the snapshot has no contents. Used for the request, and again for the new
+        // contents when the pending values are to be kept.
+        val pendingValues = stateSnapshot.contentsOrNull()?.updatedServerKeyValues
         // With no contents, or no pending values, the request still goes out with empty values and
         // the given submit flag.
-        val values = stateSnapshot.contentsOrNull()
-            ?.updatedServerKeyValues
+        val values = pendingValues
             ?.let {
                 // flattenValuesNotNull is a member extension of ServerKeyValues2, so with puts it
                 // in scope.
@@ -67,13 +77,22 @@
                 }
             }
         }
-        // The pending values are rebuilt from an empty ServerKeyValues filled from the returned
-        // host, so the old state's edits are not carried into the new contents.
+        // Submitted values are no longer pending, so a submit always takes the server's values,
+        // even if the caller asked to keep the old ones.
+        val keptValues = if (keepPendingValues && !submit) {
+            pendingValues
+        } else {
+            null
+        }
+        // Without values to keep, the pending values are rebuilt from an empty ServerKeyValues
+        // filled from the returned host, so the old state's edits are not carried into the new
+        // contents.
         return RentalAdEditCoHostScreenContents(
             rentalAdEditCoHost = host,
-            updatedServerKeyValues = RentalAdEditCoHostScreenContents
-                .ServerKeyValues()
-                .edit(RentalAdEditCoHostViewModelUpdateClosure1x1x1(host)),
+            updatedServerKeyValues = keptValues
+                ?: RentalAdEditCoHostScreenContents
+                    .ServerKeyValues()
+                    .edit(RentalAdEditCoHostViewModelUpdateClosure1x1x1(host)),
         )
     }
 }
